Each VoIP call should produce exactly one audio-talk chat message. Today nothing ties the chat message from startVoipCallRecord to the call-log entry written later by saveCallRecordToDB. If the start is signalled twice for the same call, a second identical message lands in the chat history. The caller also never learns which message stands for the call.

Starting a record while a call to the same number is still open should not store another message. Logging the call should close it so the next call gets its own message. The start should report the message id, or nothing when no user matches.

Right now the two public methods share no state, and the class header comment says so. startVoipCallRecord parses the phone string with RegexUtils.getInt and maps the result to a user through UserCacheManager. When it finds a user, it builds a SimbaChatMessage with a fresh UUID and inserts it through the chat record DAO. It then fills a VoipCallRecord with that message id and drops it. saveCallRecordToDB picks "in", "out" or "miss" and passes the values to CallLogHelper.saveCallRecord. The method is void, so nobody outside learns the id of the stored message.

The gap follows from that. The audio-talk message marks the start of a call, and the call-log entry marks its end, but nothing records that a call is open in between. A second start signal for the same call inserts a second message with a new UUID, and the chat history shows two talks for one call. The half-built VoipCallRecord suggests the message id was meant to go somewhere, yet the caller has no way to get it.

I want the class to remember, for each open call, the id of the message stored for it. While that entry exists, a repeated start returns the same id without touching the DAO. saveCallRecordToDB closes the entry once it has written the call-log line, so the next call to that number starts fresh. I will put this in a private static map from phone string to message id. startVoipCallRecord becomes synchronized and returns the id, or null when the number does not resolve to a user. A new synchronized endVoipCallRecord removes and returns the entry, and a small isVoipCallInProgress lets a caller ask whether a number has an open record. Both are static synchronized, so they share the class lock with the start method.

I key the map by the raw phone string, not by the parsed simba id. saveCallRecordToDB only gets the string. The numbers it is called with, such as 13900000001, are longer than an int can hold, and I would rather not route every call-log save through RegexUtils.getInt without knowing how it treats them. The receiver probably passes the same string to both methods. If it normalised the number differently between start and end, the entry would simply stay open until a matching end arrives. That failure is mild: later starts return the old id instead of storing duplicates.

Locking matters because the IPC receiver probably delivers events on more than one thread. With an unsynchronized check-then-insert, two start signals could both miss the map and both insert. Making the start method synchronized keeps the lookup, the DAO insert and the put in one critical section. The insert is a single row, so holding the class lock across it costs little. I could guard only the map with a concurrent map and putIfAbsent, but by the time putIfAbsent fails the duplicate row is already written.

Calls that do not resolve to a user are not remembered. When the simba id or the cached user id is 0, nothing is stored, the map is untouched and null comes back, which matches today's behaviour apart from the return value. Changing void to String is source compatible: every existing call uses it as a statement and still compiles. saveCallRecordToDB keeps its signature and passes CallLogHelper exactly the same arguments as before. The five test calls get the same log entries, and for numbers with no open record the new end step does nothing. The VoipCallRecord lines stay as they are. A null phone string is a legal HashMap key, so ending or querying with null does not throw.

Here is an example, assuming "1001" resolves to simba id 1001 and the cache maps that to user 42. Today, startVoipCallRecord("1001", true) twice stores two messages with different UUIDs, both with mFromId 42. With the new lines, the first call stores a message with id X and returns X, and the second returns X and stores nothing. Then saveCallRecordToDB("1001", name, true, true, 65, false) logs "in" with duration 65, as it always did, and clears the entry. A following startVoipCallRecord("1001", false) stores a new message whose mFromId is the current user and returns its new id.

Besides the method bodies, the header comment has to stop saying there is no shared state. It should describe the open-call map and the two steps. The saveCallRecordToDB Javadoc gains a sentence about ending the open record. The comment on the zero-id path should mention that null is returned, and startVoipCallRecord gets a Javadoc explaining the return value and the one-message rule. The new map needs the java.util.HashMap and java.util.Map imports next to UUID.

A test should pin down three things. Two starts for the same number produce one DAO insert and the same id. A saveCallRecordToDB for that number makes isVoipCallInProgress false, and the next start returns a different id. An unresolved number returns null and leaves nothing open. The existing call-log assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Records VoIP calls in two independent ways, with no shared state. saveCallRecordToDB turns a
- * call's direction and connection outcome into a call-log entry through CallLogHelper.
- * startVoipCallRecord resolves a phone-number string to a cached user and stores an audio-talk
- * chat message in the chat record DAO.
+ * Records VoIP calls in two steps that share one piece of state. startVoipCallRecord resolves a
+ * phone-number string to a cached user, stores an audio-talk chat message in the chat record DAO
+ * and remembers that message as the call in progress for that phone-number string.
+ * saveCallRecordToDB turns a call's direction and connection outcome into a call-log entry
+ * through CallLogHelper and ends the call in progress for the same phone-number string, so the
+ * next call to that number gets a message of its own.
  */
 package cn.calnotra.manager;
 
@@ -14,14 +16,22 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.util.RegexUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class VoipManager {
 
+    // Message ids of the audio-talk messages stored for calls that have started but have not been
+    // logged yet, keyed by the phone-number string the call was started with. Guarded by the
+    // class lock.
+    private static final Map<String, String> sActiveCallMsgIds = new HashMap<String, String>();
+
     /**
      * Connected calls are logged as "in" or "out" with their duration. An unconnected incoming
      * call is logged as "miss" and keeps the passed duration. An unconnected outgoing call is
-     * logged as "out" with duration forced to 0L.
+     * logged as "out" with duration forced to 0L. Afterwards the call in progress for
+     * currentPhoneNum, if any, is ended.
      */
     public static void saveCallRecordToDB(String currentPhoneNum, String name, boolean
             isIncoming, boolean isConnected, long duration, boolean isVideocall) {
@@ -40,11 +50,38 @@
                 CallLogHelper.saveCallRecord(currentPhoneNum, name, 0L, "out", isVideocall);
             }
         }
+        endVoipCallRecord(currentPhoneNum);
     }
 
-    public static void startVoipCallRecord(String phoneNumber, boolean isIncoming) {
+    /**
+     * Ends the call in progress for the phone-number string. Returns the id of the audio-talk
+     * message that was stored for it, or null when no call was in progress for that string.
+     */
+    public static synchronized String endVoipCallRecord(String phoneNumber) {
+        return sActiveCallMsgIds.remove(phoneNumber);
+    }
+
+    /**
+     * Tells whether an audio-talk message has been stored for the phone-number string and its
+     * call has not been logged yet.
+     */
+    public static synchronized boolean isVoipCallInProgress(String phoneNumber) {
+        return sActiveCallMsgIds.containsKey(phoneNumber);
+    }
+
+    /**
+     * Stores one audio-talk message per call and returns its id. While a call for the same
+     * phone-number string is in progress, no second message is stored and the id of the existing
+     * one is returned.
+     */
+    public static synchronized String startVoipCallRecord(String phoneNumber, boolean isIncoming) {
+        String activeMsgId = sActiveCallMsgIds.get(phoneNumber);
+        if (activeMsgId != null) {
+            return activeMsgId;
+        }
+
         // The simba id is the integer parsed from the phone string. If that is 0, or the user
-        // cache maps it to 0, userid stays 0 and nothing is stored.
+        // cache maps it to 0, userid stays 0, nothing is stored and null is returned.
         int simbaid = RegexUtils.getInt(phoneNumber);
         int userid = 0;
         if (simbaid != 0) {
@@ -72,6 +109,9 @@
             VoipCallRecord vcrMsg = new VoipCallRecord();
             vcrMsg.msgid = msg.id;
 
+            sActiveCallMsgIds.put(phoneNumber, msg.id);
+            return msg.id;
         }
+        return null;
     }
 }
